The shared session holder has no way to forget a user. After a logout, or a switch from a demo login to a real one, the previous token, login and registration ids, demo flag, feature flags, expiry details and match and advert lists all stay in memory. Screens that read them can then act for the wrong user, for example by sending the old token in the socket login request. Logout needs a reliable way to drop everything tied to the signed-in user while keeping the pre-login contact details. It also needs a simple way to ask whether a session is currently active.

Today this class is a bag of plain fields behind a singleton. Setters fill it and getters read it back. Each value lives as long as the process, because the single instance is created once in getInstance and never replaced. The only way to change a value is to overwrite it with another setter call. So anything the next login does not overwrite keeps the value from the previous login.

That is the real gap. The login response handling in Utils sets the days left, the ticker and message flags and the contact number. It does not set every field the class holds. For example, nothing in that path resets demoUser, the registration id, the group id or the match list. DashboardActivity builds the socket login call from getRegId, getLoginId, getToken, getGroupId and isDemoUser. Suppose user A logs in as a demo user and then logs out, and user B logs in. Any of those values that B's login does not explicitly write are still A's. Logout has nothing to call that puts the holder back into a known state.

Here is a concrete case under the present lines. After the first login the token is "abc", RegId is 42 and demoUser is true. After logout, with no new login yet, getToken still returns "abc", getRegId returns 42 and isDemoUser returns true. A screen that checks whether someone is logged in has no honest answer.

With the new lines, calling clearUserSession at logout sets token to null and RegId and GroupId to 0. demoUser, allowTicker, allowMessages, showContact and isAskForRegistration go back to false. The match list becomes null, and the advert list reference becomes null, so the next getModelAdvertismentList call hands back a fresh empty ArrayList. hasActiveSession then returns false. getContactNumber still returns whatever the splash screen or the login stored.

I want two levels of reset rather than one. SplashActivity stores the contact number from the pre-login response before anyone logs in. The contact details, WhatsApp number and email are probably of the same pre-login kind, and so is the app name. If logout wiped those too, the login screen would lose information that does not belong to any one user, and the splash request would have to run again. So clearUserSession keeps AppName, contactNumber, whatsAppNumber and emailId and resets everything else. A second method, clearAll, calls clearUserSession and then also nulls those four. That covers the case where the whole app state has to start over without restarting the process.

Some fields could go either way, and I resolve them by asking what a fresh process would see. mobileNo is the user's own number, so it goes. The socket host and port are probably delivered with the login and point at the session's hub, so they go too. ChatMessagesActivity already treats a null or empty socket IP as "not available", so a null there after logout is a state the callers already handle. isAskForRegistration goes back to false, which is its declared starting value.

A tempting alternative is to replace mInstance with a new object at logout. That would reset every field in one stroke. However, several activities hold the instance in a local loadContent variable. Those references would keep pointing at the old object with the old values, which is exactly the staleness I am trying to remove. Resetting the fields in place keeps the one shared object and makes every existing reference see the cleared state. The mInstance comment should say so, so nobody later "simplifies" this into a swap.

For the lists, I drop references rather than emptying them. setModelMatchMasterList stores whatever list the caller passed. If the reset called clear() on it, it would also empty a list that some adapter or screen still owns and may be drawing from. Setting the field to null leaves the caller's list alone and restores the documented starting value. For the match list that starting value means getModelMatchMasterList returns null again. For the advert list the getter already turns null into a new empty list, so callers such as MarketWatchActivity keep getting a non-null list.

hasActiveSession checks only the token, by requiring it to be non-null and non-empty. The token is what every authenticated request carries; Utils puts it on chat requests and the dashboard puts it in the socket login. A session without a token cannot do anything, so it is the one field that decides "logged in". I use isEmpty on the String rather than any platform helper, since this class uses only the Java standard library and the app's own model classes, and I do not want to pull in an Android dependency just for this. Adding the login id or the registration id to the check would make it stricter than the requests themselves need.

On threading, the header already says that the fields are unsynchronized and only instance creation is locked. I mark both clear methods synchronized on the instance so that two overlapping clears cannot interleave. I will not claim more than that. The getters stay unsynchronized, so a reader on another thread could still see a half-cleared state for a moment. Logout probably runs on the main thread, like the screens that read these values, and that is where the reset belongs. The header comment needs to say both what the reset does and that it is not atomic for readers.

Several comments become false or incomplete and need mending. The header says values are only lost when the process ends, but they can now also be cleared on demand. The note on isAskForRegistration lists the starting values, and it should say that the clear methods restore them, with the four kept values as the exception. The match list getter comment says it can be null "until a list is set", but it can also be null again after a clear. The advert setter comment should note that clearing acts like setting null. The setter comment on the match list should say that clearing drops the reference without touching the caller's list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getInstance is untouched, and the callers compile and behave as before until someone decides to call the new methods. No stored format or server protocol is involved, because nothing here is persisted or sent on its own.

A test should pin down several things. Set every field, call clearUserSession, and check that token, loginId, mobileNo, daysLeft, expiryDate, ticker and the socket values are null, the ids are 0 and all booleans are false. Check that getModelMatchMasterList returns null and getModelAdvertismentList returns an empty, non-null list. Check that AppName, contactNumber, whatsAppNumber and emailId survive. Keep a reference to a non-empty match list passed to the setter and verify it still has its elements after the clear. Then call clearAll and check that the four kept values are now null too.

One more test should cover identity and the session check together. getInstance should return the same object before and after both clears. hasActiveSession should be false with a null token, false with an empty token, true once "abc" is set, and false again after clearUserSession.

@@ -3,7 +3,11 @@
  * contact details, days left and expiry date, socket host and port, feature flags, and the match
  * and advert lists. Other code fills them through setters and reads them back through getters on
  * the instance from getInstance. Nothing is saved, so the values are lost when the process ends.
- * The fields are plain, unsynchronized fields, and only instance creation is locked.
+ * Before that, clearUserSession drops everything tied to the signed-in user (for example on
+ * logout), and clearAll also drops the app name and contact details.
+ * The fields are plain, unsynchronized fields, and only instance creation is locked. The clear
+ * methods lock the instance against each other, but a reader on another thread may still see a
+ * partly cleared state, so call them from the thread that reads these values.
  */
 package com.evvirio.utility;
 
@@ -20,7 +24,9 @@
 public class LoadContent {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept for the life of the process. Clearing the
+     * session resets the values of this same object, so references callers already hold see the
+     * cleared state.
      */
     private static LoadContent mInstance = null;
     private String token;
@@ -35,7 +41,8 @@
     private boolean allowTicker, allowMessages, showContact, demoUser;
     /**
      * Starts false, like the other booleans. The long ids start at 0, and the strings and the
-     * match list start as null.
+     * match list start as null. clearAll puts every field back to these values; clearUserSession
+     * does the same except for the app name and the contact details.
      */
     private boolean isAskForRegistration = false;
 
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Can return null until a list is set, unlike the advert getter below.
+     * Can return null until a list is set, and again after the session is cleared, unlike the
+     * advert getter below.
      */
     public List<ModelMatchMaster> getModelMatchMasterList() {
         return modelMatchMasterList;
@@ -196,7 +204,8 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through this getter.
+     * through this getter. Clearing the session drops this reference without emptying the
+     * caller's list.
      */
     public void setModelMatchMasterList(List<ModelMatchMaster> modelMatchMasterList) {
         this.modelMatchMasterList = modelMatchMasterList;
@@ -213,6 +222,7 @@
 
     /**
      * Setting null is allowed; the next getter call then replaces it with a new empty list.
+     * Clearing the session does the same, without emptying a list the caller passed in.
      */
     public void setModelAdvertismentList(List<ModelAdvertisment> modelAdvertismentList) {
         this.modelAdvertismentList = modelAdvertismentList;
@@ -220,6 +230,50 @@
 
     public void setGroupId(long groupId) {
         GroupId = groupId;
+    }
+
+    /**
+     * True when a login has stored a non-empty token that has not been cleared since.
+     */
+    public boolean hasActiveSession() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Drops every value that belongs to the signed-in user, so the next login starts from the
+     * same defaults as a fresh process. The app name and the contact details are kept, because
+     * they are also filled before login and are not tied to one user. Lists are dropped by
+     * reference only; a list a caller passed in is not emptied.
+     */
+    public synchronized void clearUserSession() {
+        token = null;
+        loginId = null;
+        RegId = 0;
+        GroupId = 0;
+        mobileNo = null;
+        daysLeft = null;
+        expiryDate = null;
+        SocketIP = null;
+        SocketPORT = null;
+        ticker = null;
+        allowTicker = false;
+        allowMessages = false;
+        showContact = false;
+        demoUser = false;
+        isAskForRegistration = false;
+        modelMatchMasterList = null;
+        modelAdvertismentList = null;
+    }
+
+    /**
+     * Resets every value, including the app name and the contact details, to its starting value.
+     */
+    public synchronized void clearAll() {
+        clearUserSession();
+        AppName = null;
+        contactNumber = null;
+        whatsAppNumber = null;
+        emailId = null;
     }
 
     public static synchronized LoadContent getInstance() {
